The splash screen waits for the ad SDK with no upper bound. If the SDK never reports that the ad appeared or failed, for example on a stalled network, the user sits on the placeholder image indefinitely and never reaches the begin screen. Callers should be able to pass a splash_timeout_ms extra giving the longest time, in milliseconds, to wait for the ad to appear, and then move on as usual. Launches without the extra must behave exactly as they do now. Late ad callbacks after a timeout must never open the next screen a second time.

Today the activity reads two extras in onCreate, builds the ad with a SplashLpCloseListener, and leaves every exit to the SDK. onAdFailed calls jump() directly. onAdDismissed calls jumpWhenCanClick, and so does onLpClosed when mExitAfterLp is set. onAdPresent only hides mSplashHolder. The activity never decides to move on by itself. If none of the failure or dismissal callbacks ever arrives, nothing calls jump(). The screen then shows the placeholder image until the user backs out.

The gap sits before the ad is on screen. Once onAdPresent has fired, the SDK owns the timing and reports the end through onAdDismissed. That path already works, and I do not want to cut a running ad short. So the timeout has to cover only the wait for the ad to appear. It should be cancelled as soon as onAdPresent arrives, and also when jump() runs for any reason.

I want this to be opt-in through the intent, like exit_after_lp. I read it with getLongExtra("splash_timeout_ms", 0L) into a new field mSplashTimeoutMs. I reset it to 0L next to the existing mExitAfterLp = false, so a null intent also means no timeout. Only a positive value arms it. Without the extra, the value is 0 and nothing is posted, so current launches keep today's behaviour exactly. Negative values are treated the same as absent. One catch is worth a comment in any caller: getLongExtra ignores an extra that was put as an int and falls back to 0. A caller must therefore pass a long, or the timeout silently stays off.

For the timer itself I use an android.os.Handler created as a field, which means it is bound to the main looper, plus a single Runnable field. Keeping the Runnable as one field instance matters, because removeCallbacks needs the same object. I post it in onCreate right after fetchSplashAD() with postDelayed. I considered starting it inside fetchSplashAD, but onCreate is where the extras are read, and keeping the decision there keeps the ad-request method about the ad alone. The post is guarded by !mJumped. If the SDK fails synchronously inside the SplashAd constructor and jump() has already run, there is no point scheduling anything.

When the timer fires, I send it through jumpWhenCanClick rather than jump(). The existing canJumpImmediately logic handles the background case well. onPause clears the flag and onResume sets it after its check. If the timeout fires while the activity is in front, the flag is true and the jump happens at once. If it fires while the activity is paused, the flag is only set, and the next onResume re-enters jumpWhenCanClick and jumps. Calling jump() directly from the Runnable would start BeginActivity from the background, which is exactly what the flag was built to avoid. It can also fire before the first onResume. In that case the flag is still false, it gets set, and the first resume jumps. That is acceptable, because the deadline has already passed.

The timeout brings in a race that the present code never had to deal with. The SDK may still call onAdFailed or onAdDismissed after the timer has already moved us on. onAdFailed calls jump() unconditionally, so without protection BeginActivity would be started twice. I add an mJumped flag checked at the top of jump(): the first call sets it and cancels the pending Runnable, and any later call returns immediately. The same guard also covers the existing case where both onAdDismissed and onLpClosed lead into jumpWhenCanClick with mExitAfterLp set. That is a consistent side effect of the same rule and not a separate change.

onAdPresent gets one extra line, removeCallbacks on the timeout Runnable, placed before the placeholder is hidden. After that, the ad's own lifetime decides, exactly as today. If onAdPresent arrives after the timer has already fired, the activity is finishing anyway or will jump on its next resume. Hiding the holder in a finishing activity is harmless, and a later onAdDismissed runs into the mJumped guard.

I also need onDestroy to remove the callback. jump() already cancels it on the normal path. But if the user leaves with the back key before any jump, the Runnable would otherwise still be queued on the main looper. It would hold the activity, then fire into a destroyed instance. Removing it before super.onDestroy() closes that.

The header comment describes the exits of this activity, so it needs a sentence about the optional timeout and the fact that it takes the jumpWhenCanClick path. Otherwise "Failure jumps immediately, while dismissal..." reads as the complete list of ways out. The comment on the new field states the unit and the meaning of 0, in the same style as the mExitAfterLp comment.

Concretely, take a launch with splash_timeout_ms set to 3000L and an SDK that never answers. Today the placeholder stays up forever. With the new lines, three seconds after onCreate the Runnable fires with the activity in front, canJumpImmediately is true, and jump() starts BeginActivity and finishes. If the ad instead appears after one second, onAdPresent cancels the timer, and the user leaves only through onAdDismissed as before. A launch without the extra reads 0, never posts, and follows today's paths unchanged.

A test should pin down four things. First, no timeout is scheduled when the extra is absent or not positive. Second, with a short timeout and a silent listener, BeginActivity starts exactly once. Third, onAdPresent before the deadline prevents the timeout jump. Fourth, a timeout that fires while paused only jumps on the next resume. A fifth case should call onAdFailed after the timeout has already jumped and assert that no second start happens. Finally, destroying the activity before the deadline should leave nothing pending on the looper.

@@ -2,13 +2,16 @@
  * Shows a splash ad in adsRl and, once it is done, starts BeginActivity and finishes. onCreate
  * reads the exit_after_lp extra and requests the ad. Failure jumps immediately, while dismissal or
  * a closed landing page calls jumpWhenCanClick. canJumpImmediately, false in onPause and true
- * after onResume, delays that jump while the activity is in the background.
+ * after onResume, delays that jump while the activity is in the background. An optional
+ * splash_timeout_ms extra bounds the wait for the ad to appear; when it runs out before onAdPresent
+ * or onAdFailed, the activity moves on through the same jumpWhenCanClick path.
  */
 package com.zaltatec.cloud.village.ad.bd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,18 +31,39 @@
      * the jump as well.
      */
     private boolean mExitAfterLp;
+    /**
+     * From the splash_timeout_ms extra, 0 when absent; a positive value is the longest time in
+     * milliseconds to wait for the ad to appear before moving on anyway.
+     */
+    private long mSplashTimeoutMs;
+    /** Set by the first jump so the timeout or late ad callbacks cannot start BeginActivity twice. */
+    private boolean mJumped = false;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("RSplashActivity", "splash timeout");
+            jumpWhenCanClick();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         Intent intent = getIntent();
         mExitAfterLp = false;
+        mSplashTimeoutMs = 0L;
         if (intent != null) {
             intent.getBooleanExtra("need_app_logo", true);
             mExitAfterLp = intent.getBooleanExtra("exit_after_lp", false);
+            mSplashTimeoutMs = intent.getLongExtra("splash_timeout_ms", 0L);
         }
         mSplashHolder = (ImageView) this.findViewById(R.id.splash_holder);
         this.fetchSplashAD();
+        // Only bound the wait when asked to, and not if the ad already failed synchronously.
+        if (mSplashTimeoutMs > 0 && !mJumped) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mSplashTimeoutMs);
+        }
     }
 
     /**
@@ -58,6 +82,8 @@
             @Override
             public void onAdPresent() {
                 Log.i("RSplashActivity", "onAdPresent");
+                // 广告已展示，由广告自身的关闭回调决定何时跳转
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 // 广告展示后隐藏占位图
                 mSplashHolder.setVisibility(View.GONE);
             }
@@ -89,6 +115,11 @@
      *
      */
     private void jump() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(this, BeginActivity.class);
         startActivity(intent);
         this.finish();
@@ -129,4 +160,10 @@
         // Arming after the check keeps the first resume from jumping before the ad has finished.
         this.canJumpImmediately = true;
     }
+
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot fire into a destroyed activity.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
